The share button on the empty invite screen stops working once the system has killed the app in the background and recreated the screen. The invite link lives only in OkashInviteFragment's companion, so it is gone after the process restarts. A tap then shows the failure toast, although the link was available before. A recreated screen should still share the link it had, and a link currently held by OkashInviteFragment should take precedence. When no link was ever available, the failure toast should appear as it does now.

The click handler reads OkashInviteFragment.inviteLink directly, and that is the only place the link comes from. The property sits on a companion, so it lives exactly as long as the process. The fragment itself can outlive the process, because Android saves fragment state and the fragment manager instantiates the fragment again when the user returns. At that point the companion is back at its initial value, TextUtils.isEmpty returns true, and the user gets okash_invite_failed_tip for a link that was perfectly usable a moment earlier.

The cause is therefore a mismatch of lifetimes. The fragment depends on a value that it never stores, so a restored instance has nothing to work with until something sets the companion again. The natural remedy is for the fragment to put the link into its own saved state and read it back when it is recreated. The value is one short string, which suits a Bundle well.

I considered writing the restored value back into OkashInviteFragment.inviteLink. That would alter state which other screens probably read, and it could overwrite a newer link if one had already arrived. I also considered passing the link as a fragment argument, but OkashMineInviteActivity calls newInstance() with no arguments, and that call has to keep compiling. It would also fix the link at creation time, whereas the handler reads it at click time today. A private restoredInviteLink used only as a fallback avoids both problems.

The order of lookup matters. currentInviteLink() asks the companion first and turns to restoredInviteLink only when the companion's link is null or empty. A link that is refreshed after recreation therefore wins over the saved copy. In a fragment that was never recreated, restoredInviteLink stays null, so clearing the companion still leads to the toast as it does now. The helper returns null when neither source has a link, because only a non-empty link or null is ever saved. The handler can then use a plain null check and pass a non-null local to appendInviteCode.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would lose the link in that second round. For the same reason onSaveInstanceState stores the result of currentInviteLink() instead of the raw companion value. A restored link then survives a second process death even if nobody has opened the share sheet in between.

Take a companion link of "abc" when the app goes to the background, followed by a process death. Under the present lines the recreated fragment sees an unset inviteLink, isEmpty is true, and a tap shows the toast. Under the new lines "abc" is in the Bundle, onCreate puts it into restoredInviteLink, and a tap shares appendInviteCode("abc"). If the companion has meanwhile been set to "def", both versions share appendInviteCode("def"). If no link ever existed, null is saved and restored, and both versions show the toast.

One case does change beyond a process restart. If only the activity is recreated and the companion is cleared afterwards, the recreated fragment falls back to its saved link instead of showing the toast. I accept that, since the fragment cannot tell a cleared link from a lost one. Two things outside this class still have to be checked. The hosting activity should keep the restored fragment rather than replace it with a fresh newInstance(), which would have no saved link. The code that appendInviteCode adds should also be available after a restart, and it probably comes from somewhere longer-lived than the link.

A test should set the companion link, save the fragment's state, clear the companion, recreate the fragment and check that a click shares the saved link. Further cases should cover a newer companion link winning after recreation, a second save and restore with the companion still empty, and the toast when no link was ever set. The analytics event still comes before the link lookup, so each of these clicks should be tracked once.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state invite screen with a single share button. A click always records an
- * analytics event first. It then reads the invite link kept on OkashInviteFragment's companion: a
- * missing link shows a failure toast, and a present link opens sharing with the text from
- * appendInviteCode. This relies on OkashInviteFragment.inviteLink being set elsewhere before the
- * click. The lifecycle overrides report visibility to PageTracker as the bonus record screen does.
+ * analytics event first. It then looks up the invite link: a missing link shows a failure toast, and
+ * a present link opens sharing with the text from appendInviteCode. The link is set elsewhere on
+ * OkashInviteFragment's companion, which does not survive process death, so this fragment keeps a
+ * copy in its saved state and falls back to it after being recreated.
+ * The lifecycle overrides report visibility to PageTracker as the bonus record screen does.
  */
 package team.opay.okash.module.invitation.fragment
 
@@ -22,7 +23,23 @@
 
 class OkashInviteEmptyFragment : OKashBaseFragment() {
 
+    // The link saved by an earlier instance of this screen; null unless the fragment was recreated.
+    private var restoredInviteLink: String? = null
+
     override fun getTAG(): String = "OkashInviteEmptyFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is kept even if the view is never created.
+        restoredInviteLink = savedInstanceState?.getString(STATE_INVITE_LINK)
+    }
+
+    // The companion's link wins, as it may be newer than the saved one. Returns null if there is
+    // no link at all; TextUtils.isEmpty treats null and "" the same.
+    private fun currentInviteLink(): String? {
+        val link: String? = OkashInviteFragment.inviteLink
+        return if (TextUtils.isEmpty(link)) restoredInviteLink else link
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.okash_fragment_empty_invite, container, false)
@@ -34,23 +51,31 @@
         ViewClickBinder.bind(button) {
             // Sent before the link check, so clicks that end in the failure toast are counted too.
             Analytics.track("invite_friend_my_click")
-            // TextUtils.isEmpty treats null and "" the same, so a link that was never set also
-            // gives the toast.
-            if (TextUtils.isEmpty(OkashInviteFragment.inviteLink)) {
+            // Looked up on each click, so a link that arrives after the view was created is used.
+            val link = currentInviteLink()
+            if (link == null) {
                 // The let skips the toast when the fragment is detached. Inside it,
                 // requireActivity returns the same attached activity.
                 activity?.let { UiUtils.showToast(it, requireActivity().getString(R.string.okash_invite_failed_tip)) }
             } else {
                 activity?.let {
-                    // The shared text is the link after appendInviteCode, not the raw inviteLink.
-                    UiUtils.share(it, "Okash share", OkashInviteFragment.appendInviteCode(OkashInviteFragment.inviteLink))
+                    // The shared text is the link after appendInviteCode, not the raw link.
+                    UiUtils.share(it, "Okash share", OkashInviteFragment.appendInviteCode(link))
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_INVITE_LINK = "state_invite_link"
+
         fun newInstance()=OkashInviteEmptyFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a link that was itself restored, so it also survives being recreated again.
+        outState.putString(STATE_INVITE_LINK, currentInviteLink())
     }
 
     override fun onDestroyView() {
